The course screen always opens on the first tab. Any screen that sends the user here to look at the second or third course list has to leave them on the first list, where they must then switch tabs by hand. Callers should be able to say which tab to open on when they start the screen. Starting it as today, with no such choice, must still open the first tab. A value that names no tab should also fall back to the first tab, rather than leaving the screen with no tab highlighted.

Today the starting tab is fixed. Near the end of initUI the code calls setChoice(0), so the first tab is highlighted and the pager sits on page 0, whatever the launching intent carries. The screen is currently opened from two places, both with a bare intent to the activity class and no extras. So nobody can ask for the second or third list yet, and nothing depends on extras yet either.

I want an intent extra holding the tab index, exposed as a public constant on the activity so launching code names the key through the class instead of repeating a string. initUI will call a small helper, getStartTab, that reads that extra with a default of 0 and passes the result to setChoice instead of the literal 0.

I read the extra inside initUI rather than in onCreate before initUI, because the helper checks the value against tabs.length. tabs only exists once initUI has filled it, and that check keeps the limit tied to the real number of tabs instead of a second hard-coded 3.

The range check matters. setChoice highlights only the tab whose index equals the argument. It then hands the same number to pager.setCurrentItem(index, false), which probably clamps an oversized value to the last page on its own. With an index of 7, no tab would be highlighted, choicePosition would hold 7, and the pager would still show a page. That mismatch would also break the re-tap logic in addEvent, which compares k against choicePosition. Falling back to 0 for negative values or values at or past tabs.length avoids all of that and matches what a caller gets today.

I also override onNewIntent. If the activity is ever reused through a launch mode that delivers a new intent to the running instance, the requested tab should still be honoured. There I call setIntent so getIntent stays current. I switch tabs only when the new intent actually has the extra, so reusing the screen with a bare intent keeps whatever tab the user is on. With the default launch mode and no single-top flag on the launching intent, this method is never called, so it costs nothing. I considered sending the index in through a static setter or an intent action instead. An int extra is the ordinary Android way to parameterise an activity start, and callers already build an Intent.

Examples. A caller putting 2 under the extra gets the first tab and page 0 today, because the extra is ignored. With the change, setChoice(2) runs, the third tab is selected and the pager shows the third fragment. A caller passing 7, or -1, gets setChoice(0) under the new lines, the same state as now. A caller passing nothing, like the two existing launch sites, also gets 0, so their behaviour is unchanged. Because addEvent attaches the page listener only after initUI, the initial setChoice does not bounce back through onPageSelected.

Opening on the second tab also keeps the category dialog coherent. choicePosition becomes 1, so tapping that tab again requests type "2" and shows the dialog with message code 4 and oldChoiceXxType, exactly as if the user had switched tabs manually. Opening on the third tab leaves the re-tap path off, since addEvent only reacts when k<2.

The header comment gets one sentence noting that the starting tab comes from the intent. I won't touch the handler, the dialog codes or the fragment order. A test should pin down that 0, 1 and 2 select that tab and pager page, and that a missing extra, -1 and 3 all land on the first tab. It should also check that a new intent without the extra leaves the current tab alone.

@@ -6,11 +6,14 @@
  * to handler, which passes the chosen category id to that tab's fragment through doReflushShow.
  * choicePosition decides both which message code the dialog uses and which saved index it starts
  * from.
+ * The tab shown first comes from the launching intent's EXTRA_START_TAB, and defaults to the first
+ * tab when it is missing or names no tab.
  */
 package cn.brirador.dmmwsa.study;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,12 @@
  * 类描述:我的学习主Activity
  */
 	public class WdxxActivity extends FragmentActivity {
+
+	/**
+	 * Intent extra naming the tab to open on: 0 for the first tab, 1 for the second, 2 for the
+	 * third. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB="start_tab";
 
 	private TitleBarInitHelper helper;
 	//定义三个按钮和Fragment
@@ -105,7 +114,29 @@
 		list.add(YxkcFragment.getInstance());
 		adapter=new FragmentAdapter(getSupportFragmentManager(), list);
 		pager.setAdapter(adapter);
-		setChoice(0);
+		// Opens on the tab named by the launching intent, or the first tab when none is given.
+		setChoice(getStartTab(getIntent()));
+	}
+
+	/**
+	 * 功能描述: <br>
+	 * 读取启动时指定的Tab
+	 */
+	private int getStartTab(Intent intent) {
+		int index=intent.getIntExtra(EXTRA_START_TAB, 0);
+		// Values outside the tabs fall back to the first tab instead of leaving no tab selected.
+		if(index<0 || index>=tabs.length)
+			return 0;
+		return index;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when the activity is reused; an intent without the extra keeps the current tab.
+		if(intent.hasExtra(EXTRA_START_TAB))
+			setChoice(getStartTab(intent));
 	}
 
 	/**
